When child streams are merged into one period, the child at index 0 always settles the position at which tracks are enabled, and it alone answers adjusted-seek queries before anything is selected. If a later child can only start at certain positions while child 0 can start anywhere, enabling both can fail with "Children enabled at different positions." Reordering the children is no cure, because the ids of the merged groups carry the child index.

Let the code that builds the period choose which child leads, rejecting an index that matches no child. Existing construction must behave exactly as now.

The period needs one child to settle the position and the rest to follow it. In selectTracks that role falls to whichever child has index 0: its returned position overwrites positionUs, and any later child that returns something else triggers the IllegalStateException. Nothing lets the code building the period say that another child is the constrained one, even though it probably knows.

A small case shows the cost. Child 0 can start anywhere, child 1 only at whole multiples of 4000000, and both have selections at 5000000. Under the present lines child 0 returns 5000000, child 1 is then handed 5000000 and returns 4000000, and the call ends with "Children enabled at different positions." With child 1 leading, it returns 4000000 first, child 0 is handed 4000000 and returns it unchanged, and both agree. The children are the same; only the order of asking differs.

Seeking has the same shape. seekTo asks enabledChildrenArray[0] first and requires every other enabled child to land on the answer, so with child 0 in front the same 5000000 request gives a mismatch there as well. selectTrack also consults the first enabled child, and falls back to children[0] when none is enabled. All three places therefore have to agree on who leads, otherwise the adjusted position would come from one child and the actual one from another.

The obvious workaround is to pass the children in a different order. I don't want to force that on callers, because the position in the children array is also an identity: the group and format ids carry an "index:" prefix naming the owning child, and selectTracks parses it to route selections. Moving a child for the sake of seeking would change those ids and probably the order in which groups are offered. Who leads and where a child sits are separate questions, so I keep the array as given and store the leader as its own index.

I also consider retrying: when a later child disagrees, take its position and start over. That means calling selectTracks on children that have already been given streams and reset flags, and two constrained children could keep overruling each other. An explicit choice at construction is predictable and leaves the strict agreement check in place. A mismatch with the leader is still an error, which is right, because a follower that can't reach the leader's position would otherwise play out of step.

The neatest way to apply the choice is the order of the main loop in selectTracks. The leader is handled at step 0 and the others keep their relative order, so with four children and leader 2 the sequence is 2, 0, 1, 3. The variable i still holds the real child index inside the loop, so the comparisons against the selection and stream owners keep their meaning. Only the check for the first round has to look at the step instead of i. Since enabledChildrenArray is rebuilt from the children that received streams in that pass, the leader also ends up at its head whenever it has a selection. seekTo then needs no new logic, just a comment that says so, and in selectTrack only the fallback changes.

For the default I keep the existing constructor and have it delegate with index 0. For leader 0 the order works out to 0, 1, 2, 3, the round that sets positionUs is still child 0, and the fallback is still children[0], so existing construction gets what it gets today. The added int sits before the varargs parameter, so a call passing only children after the offsets can't be mistaken for the longer form.

A bad index should fail at construction rather than later as an array error inside selectTrack or selectTracks. A negative index, or a positive one at or beyond the number of children, gives an IllegalArgumentException that includes the value. Zero is always accepted, because the short constructor passes it even for an empty set of children, and I don't want the new check to reject something that can be built now.

One limit remains. If the leader has no selection, it is still asked first in selectTracks with empty slots, exactly as child 0 is today, and later seeks are led by the first enabled child instead. That carries over the present rule, so I leave it alone and spell out the seek part in the comments.

Tests should pin the 5000000 case both ways: failing with the short constructor, and returning 4000000 with leader 1, followed by a seek that also settles on 4000000. I'd add a check that selectTrack goes to the leader before any selection, one that the order for leader 2 of four is 2, 0, 1, 3, and one that group ids don't change with the leader. Indices -1 and 2 with two children should be rejected.

@@ -4,6 +4,7 @@
  * one builds a single TrackGroupArray whose group and format ids carry an "index:" prefix naming
  * the owning child. selectTracks parses that prefix to route each selection back to its child,
  * then rebuilds enabledChildrenArray and compositeLoader from the children that received streams.
+ * The child at leadChildIndex is enabled first and settles the position the others must match.
  * Loading and buffering go through compositeLoader, while seeks and discontinuities must agree
  * across enabled children or an IllegalStateException is thrown.
  */
@@ -38,12 +39,37 @@
     public TrackGroupArray trackGroups;
 
     public final ChildStream[] children;
-
+    /**
+     * Index into children of the child whose position the others must match. selectTracks enables
+     * it first, so it also heads enabledChildrenArray whenever it has a selection.
+     */
+    public final int leadChildIndex;
+
+    /**
+     * Creates a period that is led by the first child.
+     */
     public CompositeMediaPeriod(SharedHelper allocator,
                          long[] timeOffsetUs,
                          ChildStream ... children) {
+        this(allocator, timeOffsetUs, 0, children);
+    }
+
+    /**
+     * Creates a period that is led by the child at leadChildIndex. Choose the child that is most
+     * restricted in where it can start. The choice does not affect the order of the merged track
+     * groups or their "index:" prefixes, which follow the order of children.
+     */
+    public CompositeMediaPeriod(SharedHelper allocator,
+                         long[] timeOffsetUs,
+                         int leadChildIndex,
+                         ChildStream ... children) {
+        // Index 0 is always accepted, so that a period without children can still be created.
+        if (leadChildIndex < 0 || (leadChildIndex > 0 && leadChildIndex >= children.length)) {
+            throw new IllegalArgumentException("Invalid lead child index: " + leadChildIndex);
+        }
         this.allocator = allocator;
         this.children = children;
+        this.leadChildIndex = leadChildIndex;
         enabledChildren = new ArrayList<>();
         idToTrackGroup = new HashMap<>();
         allocator.getClass();
@@ -172,8 +198,9 @@
 
     @Override
     public long seekTo(long position) {
-        // The first enabled child decides the actual position, and every other enabled child must
-        // land exactly there; this needs at least one enabled child from selectTracks.
+        // The first enabled child, which is the lead child whenever it has a selection, decides
+        // the actual position, and every other enabled child must land exactly there; this needs
+        // at least one enabled child from selectTracks.
         long seekPosition = enabledChildrenArray[0].seekTo(position);
         for (int i = 1; i < enabledChildrenArray.length; i++) {
             if (enabledChildrenArray[i].seekTo(seekPosition) != seekPosition) {
@@ -222,8 +249,9 @@
 
     @Override
     public long selectTrack(long positionUs, SeekOptions parameters) {
-        // Before any child is enabled, the first child answers for all of them.
-        ChildStream firstChild = enabledChildrenArray.length > 0 ? enabledChildrenArray[0] : children[0];
+        // Before any child is enabled, the lead child answers for all of them. Afterwards the
+        // first enabled child does, as in seekTo.
+        ChildStream firstChild = enabledChildrenArray.length > 0 ? enabledChildrenArray[0] : children[leadChildIndex];
         return firstChild.selectTrack(positionUs, parameters);
     }
 
@@ -268,7 +296,15 @@
         Lookup[] childSelections = new Lookup[selections.length];
         ArrayList enabledChildrenList = new ArrayList<>(children.length);
 
-        for (int i = 0; i < children.length; i++) {
+        for (int step = 0; step < children.length; step++) {
+            // The lead child goes first and the others keep their order. For example, lead index 2
+            // of four children gives 2, 0, 1, 3, and lead index 0 gives 0, 1, 2, 3.
+            int i;
+            if (step == 0) {
+                i = leadChildIndex;
+            } else {
+                i = step <= leadChildIndex ? step - 1 : step;
+            }
             for (int j = 0; j < selections.length; j++) {
                 // Each child sees only its own previous streams and its own selections, translated
                 // to its unprefixed groups through idToTrackGroup; all other slots are null.
@@ -284,10 +320,10 @@
                     childSelections[j] = null;
                 }
             }
-            // The same flag arrays go to every child. The first child's returned position becomes
+            // The same flag arrays go to every child. The lead child's returned position becomes
             // the position that every later child must match.
             long selectPositionUs = children[i].selectTracks(childSelections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-            if (i == 0) {
+            if (step == 0) {
                 positionUs = selectPositionUs;
             } else if (selectPositionUs != positionUs) {
                 throw new IllegalStateException("Children enabled at different positions.");
